A running task loses its progress dialog for good when the activity goes away and comes back, for example on rotation. Today detach takes the dialog down, but attach only stores the new activity. Every later progress update, text change or subtitle change then only logs a warning, and the user watches a long import or conversion with no indicator at all. Text and subtitle changes made while detached are also forgotten. After reattaching, a still-running task should show its dialog again with the same scale, current progress and current message. A task that is finished, cancelled or had no visible dialog should not.

The class keeps most of its progress state in static fields precisely so that it survives the activity being replaced, and the comments say that detach and attach let the activity drop away while a task runs. The state that actually lives on screen is the instance field mProgressDialog. detach calls hideProgress, which dismisses a showing dialog and sets mProgressDialog to null, then clears isAttached and mActivity. attach only sets mActivity and isAttached. Nothing ever builds a dialog again, so from the moment of detach until the task ends, mProgressDialog stays null.

The effects show up in every update path. onProgressUpdate finds no dialog and logs "onProgressUpdate() skipped -- no ProgressDialog". doPublishProgress and incMajorStep still compute mProgress, but they skip publishProgress because the dialog is null. changeProgressText and changeProgressSubTitle both take their else branch and only log. onPostExecute logs that it was skipped. The task works, but the user sees nothing. A task subclass that is aware of rotation probably calls detach and attach around the configuration change, so this is the normal path after a rotation, not a rare one.

Take an example. A task calls setMaxMajorSteps(4), then incMajorStep, then doPublishProgress(50). That gives (1 * 100 + 50) / 4 = 37, so mProgress is 37. Then changeProgressText("Converting texts into MP3") runs, then the device rotates. Today the old dialog is dismissed, the new activity gets no dialog, and the next doPublishProgress(80) sets mProgress to 45 without publishing anything. What I want is a new dialog on the new activity, already at 37, showing "Converting texts into MP3", which then moves to 45 on the next publish.

The obvious place to do this is attach, since that is where the new activity arrives. But attach is also called from the constructor, before onPreExecute, and there it must not build anything, because onPreExecute calls showProgressDialog itself. AsyncTask's own status is the right guard. In the constructor the task is PENDING. During the background work it is RUNNING. Once onPostExecute has finished, it is FINISHED. So attach rebuilds only when getStatus() is RUNNING. It also skips a task where isCancelled() is true, because that dialog should not come back. It requires mEnableProgress, a non-null activity and no current dialog as well.

There is one more case. The dialog may not have been visible when the activity left, because the user cancelled it or it was already dismissed. Showing it again on attach would be wrong. So detach records, in a per-task flag, whether a dialog existed and was showing at that moment, and attach acts only on that flag and then clears it. The flag is set only when a dialog exists. A second detach in a row, with the dialog already gone, therefore does not wipe out the record made by the first. Because it is an instance field with an initializer, it is already false when the constructor calls attach.

detach also clears mProgressDialog outright now, not only through hideProgress. hideProgress nulls the field only inside its isShowing branch. A dialog that is not showing keeps being referenced, and it belongs to the departing activity. Keeping it would also make attach think there is still a dialog. After detach the task holds no dialog in every case.

Rebuilding the dialog means restoring three things: its scale, its position and its message. The position is simple. mProgress is static and is exactly what onProgressUpdate feeds to setProgress. The scale is harder. mProgressRange is static and is never reset between tasks, so it may hold a value left over from an earlier task that called setProgressRange. The dialog the current task is using may then have the default maximum instead. Copying mProgressRange could give the new dialog a different scale from the one it replaces. So I keep a per-task saved maximum. detach reads it from the dialog with getMax() just before taking the dialog down. setProgressRange also writes it, so a range set while detached is not lost. The new dialog is then built with the same scale the user was seeing. The field starts at 100, the default ProgressDialog maximum.

The message needs more state than the class keeps today. changeProgressText writes mProgressText only while a dialog exists, so a text change made while detached disappears. changeProgressSubTitle keeps nothing at all and only captures msg inside its Runnable. I add a static mProgressSubTitle next to mProgressText. Both methods now record their value whenever progress is enabled, whether or not a dialog is present, and post to the handler only when there is one. That keeps the rule that only the handler's thread touches the dialog. changeProgressText also clears the stored subtitle, because the message it sets on the dialog is msg alone, so the old subtitle is gone from the screen too. Storing that same state means a rebuilt dialog matches what a live one would show. showProgressDialog already sets mProgressText to null for a new task and now clears the subtitle as well.

Both changeProgressSubTitle and the restore path must lay out the text the same way: the main text, a blank line, then the subtitle at 85% size. So I move the SpannableStringBuilder code out of the Runnable into a small static helper that takes the text and the subtitle. Without a subtitle it returns the text, and without a text it returns the subtitle. The Runnable passes the current mProgressText and its captured msg, as before, so a live subtitle update looks the same as today. One small difference: a null subtitle with a non-null text no longer reaches append with null. It just shows the text.

The rebuild itself uses the same Alerts.getProgressIndicator call that showProgressDialog makes, with the stored listener, text id and orientation. That call probably shows the dialog, since hideProgress later treats the result as something that is showing. After the call come setMax with the saved maximum, setProgress with mProgress, and setMessage with the combined text when there is one. If the call returns null, the restore logs a warning and leaves the field null, which the existing update paths already handle.

There are limits. Updates published while detached are not replayed one by one. The new dialog simply starts at the latest mProgress. If the task finishes while detached, onPostExecute still logs its skip, and a later attach finds the status no longer RUNNING and builds nothing, so no dialog is left stuck open. Toast-only tasks are untouched, since mEnableProgress is false for them. So are tasks built with a progressTextId of 0, because the constructor already folds that into mEnableProgress.

Some comments have to change as well. The header currently says that only the dialog and the Handler belong to one task, and that detach and attach just let the activity drop away. Both become untrue, so the header now names the saved scale and says what attach rebuilds. The comment in changeProgressSubTitle that explained the 85% layout goes with the helper, which now carries that explanation.

A test should start a task with a horizontal dialog and call setProgressRange(250) and doPublishProgress(100). It should then detach and attach with a new activity, and check that a dialog is showing with max 250 and progress 100. A second case should call changeProgressText and changeProgressSubTitle while detached, then attach, and expect the combined message. Negative cases should check that attach in the constructor, attach after onPostExecute, and attach after a cancel never create a dialog. Detaching twice before one attach should still restore.

@@ -1,11 +1,12 @@
 /*
  * Runs background work through Android's AsyncTask and shows its progress in a ProgressDialog, or
  * as a toast, on the owning Activity. Most state is static and so shared by every instance: the
- * activity, the attached flag, the progress text and the major-step counters. Only the dialog and
- * the Handler belong to one task. The constructor attaches and stores the settings, onPreExecute
- * resets the counters and shows the dialog, and background code calls setMaxMajorSteps,
- * incMajorStep or doPublishProgress to set mProgress before publishing. onPostExecute hides the
- * dialog, and detach and attach let the activity drop away while a task runs.
+ * activity, the attached flag, the progress text and subtitle and the major-step counters. Only the
+ * dialog, its saved scale and the Handler belong to one task. The constructor attaches and stores
+ * the settings, onPreExecute resets the counters and shows the dialog, and background code calls
+ * setMaxMajorSteps, incMajorStep or doPublishProgress to set mProgress before publishing.
+ * onPostExecute hides the dialog, and detach and attach let the activity drop away while a task
+ * runs; attach rebuilds a dialog that detach took down, with its scale, progress and message.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -36,10 +37,16 @@
 static int mProgress;
 private static int mProgressRange = 100;
 static CharSequence mProgressText;
+// The last subtitle given to changeProgressSubTitle, kept so that a rebuilt dialog can show it.
+static CharSequence mProgressSubTitle;
 static int mMaxMajorSteps = 1;
 static int mMajorStep;
 
 final Handler mHandler = new Handler();
+// Set by detach when it takes down a showing dialog, so that attach knows to build a new one.
+private boolean mRestoreOnAttach = false;
+// The maximum of the dialog at detach time, or the last range set through setProgressRange.
+private int mSavedProgressMax = 100;
 
 AsyncTaskEx(Activity activity, DialogInterface.OnCancelListener onCancelListener, int command, int progressTextId,
             boolean isHorizontal, boolean enableProgress, boolean enableToast)
@@ -97,6 +104,8 @@
 public void setProgressRange(int value)
 {
   mProgressRange = value;
+  // Also kept for a dialog that attach may have to rebuild after the activity came back.
+  mSavedProgressMax = value;
   if (mProgressDialog != null)
     mProgressDialog.setMax(value);
 }
@@ -153,7 +162,16 @@
 
 void detach()
 {
+  // Only a dialog that is up when the activity goes away is brought back by attach. A second
+  // detach without a dialog leaves the earlier record alone.
+  if (mProgressDialog != null) {
+    mRestoreOnAttach = mProgressDialog.isShowing();
+    mSavedProgressMax = mProgressDialog.getMax();
+  }
   hideProgress();
+  // hideProgress keeps a dialog that is not showing, but it belongs to the activity that goes
+  // away and must not be updated any more.
+  mProgressDialog = null;
   isAttached = false;
   mActivity = null;
 }
@@ -162,6 +180,28 @@
 {
   mActivity = activity;
   isAttached = true;
+  // A task that is still running lost its dialog in detach, so it gets a new one on the new
+  // activity. The constructor also calls attach, but the task is still pending then.
+  if (mRestoreOnAttach && (activity != null) && mEnableProgress && (mProgressDialog == null)
+          && (getStatus() == Status.RUNNING) && !isCancelled())
+    restoreProgressDialog();
+  mRestoreOnAttach = false;
+}
+
+// Builds the dialog again on the current activity and brings it to the state the task has reached.
+private void restoreProgressDialog()
+{
+  mProgressDialog = Alerts.getProgressIndicator(mActivity, mOnCancelListener,
+          mProgressTextId, mIsHorizontal);
+  if (mProgressDialog == null) {
+    Log.w("AsyncTaskEx", "attach() could not restore the ProgressDialog");
+    return;
+  }
+  mProgressDialog.setMax(mSavedProgressMax);
+  mProgressDialog.setProgress(mProgress);
+  CharSequence message = buildProgressMessage(mProgressText, mProgressSubTitle);
+  if (message != null)
+    mProgressDialog.setMessage(message);
 }
 
 int getProgress()
@@ -172,6 +212,7 @@
 public void showProgressDialog()
 {
   mProgressText = null;
+  mProgressSubTitle = null;
   if ((mActivity != null) && isAttached) {
     if (mEnableProgress) {
       mProgressDialog = Alerts.getProgressIndicator(mActivity, mOnCancelListener,
@@ -196,8 +237,11 @@
 
 public void changeProgressText(final CharSequence msg) {
   if (mEnableProgress) {
+    // Recorded even without a dialog, so that a dialog rebuilt by attach shows the current text.
+    // The new text replaces any subtitle, as the message set below does.
+    mProgressText = msg;
+    mProgressSubTitle = null;
 		if (mProgressDialog != null && isAttached) {
-      mProgressText = msg;
 			// The message is set through the handler, which belongs to the thread that built the
 			// task. The check is repeated inside because detach may run before the posted code
 			// does.
@@ -216,25 +260,15 @@
 
 public void changeProgressSubTitle(final CharSequence msg) {
   if (mEnableProgress) {
+    // Recorded even without a dialog, so that a dialog rebuilt by attach shows it as well.
+    mProgressSubTitle = msg;
     if (mProgressDialog != null && isAttached) {
       mHandler.post(new Runnable() {
           public void run()
           {
-            if ((mProgressDialog != null) && isAttached) {
-              // append the subtitle in smaller text below the progress text
-              if (mProgressText != null) {
-                // The subtitle goes below the main text at 85% size. The main text comes from
-                // showProgressDialog or from the last changeProgressText call.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(mProgressText);
-                int textPos = ssb.length();
-                ssb.append("\n\n").append(msg);
-                ssb.setSpan(new RelativeSizeSpan(0.85f), textPos, ssb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProgressDialog.setMessage(ssb);
-              }
-              else
-                mProgressDialog.setMessage(msg);
-            }
+            // append the subtitle in smaller text below the progress text
+            if ((mProgressDialog != null) && isAttached)
+              mProgressDialog.setMessage(buildProgressMessage(mProgressText, msg));
           }
       });
     }
@@ -243,4 +277,21 @@
   }
 }
 
-}
+// The subtitle goes below the main text at 85% size. The main text comes from showProgressDialog
+// or from the last changeProgressText call. Without a main text the subtitle alone is the message,
+// and without a subtitle the main text is.
+private static CharSequence buildProgressMessage(CharSequence text, CharSequence subTitle)
+{
+  if (subTitle == null)
+    return text;
+  if (text == null)
+    return subTitle;
+  SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+  int textPos = ssb.length();
+  ssb.append("\n\n").append(subTitle);
+  ssb.setSpan(new RelativeSizeSpan(0.85f), textPos, ssb.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  return ssb;
+}
+
+}
